When the app starts and finds a database from an old schema, it deletes the database, resets the login state and clears the preferences without telling anyone. The customer is simply signed out, and no screen can learn that this happened or explain why. Let the rest of the app find out, through the application object, that such a reset has taken place. That knowledge must survive the process being killed, and last until a screen reports that it has informed the customer. Fresh installs and current databases must not trigger it, and the reset itself should stay as it is.

The version check takes a drastic step on the customer's behalf. When the stored version is above zero and no higher than OLD_DB_VERSION, it deletes the database, sets the login status to false, removes the access token and clears Prefs. Nothing in that branch leaves a trace. Once it has run, the app looks like one that nobody has signed in to, and a screen has no means of telling the two situations apart.

The cause is that the only evidence is the old version number, and the branch destroys it together with the file. It sits in a local variable that is gone when the method returns. ActiveAndroid then opens the same file name with DB_VERSION, so from the next start onwards the check should see 33 and skip the branch. Whatever is to be known about the reset therefore has to be recorded inside the branch itself, because there is no later moment at which it can be worked out.

A static boolean beside mContext would be the smallest answer, and it would match how this class already shares things. It is too short-lived, though. The process may be started by something other than the customer opening the app, and may be killed before any screen appears. The next process would find a database at the current version and a flag back at false, and the explanation would be lost for good. So the fact has to be on disk.

Prefs is the obvious place to store it, but this very branch ends with Prefs.clear(). Writing there would only work after that call, and any later clear elsewhere, for instance on sign-out, would probably wipe it too. I prefer a small preferences file of its own, startup_notices, with one boolean in it. It uses the platform's SharedPreferences directly, so I need to assume nothing about what else Prefs offers.

The position of the write matters. If I record the notice after the deletion and the process dies in between, the reset has happened and nobody will ever know. If I record it first and the process dies before the deletion, the old database is still there, the next start enters the branch again, and the notice turns out to be true after all. Recording first is the safer order, and since the notice lives outside Prefs, the clear that follows should not touch it.

For the same reason I use commit() here and not apply(). The event cannot be observed a second time, so I want the value on disk before the file goes. The cost is one small synchronous write, paid only by installs that are being reset, next to a file deletion that is synchronous anyway. Dismissing the notice is the opposite case: if that write is lost, the customer sees the explanation twice, which is harmless, so apply() is enough there.

I want two public methods, not a single one that reads and clears together. A screen may read the notice and then be recreated or closed before anything is drawn, and a read that clears would lose the message. With isResetNoticePending() and markResetNoticeShown() the screen decides when the customer has really been told. Both are instance methods, reached through getContext(), which already returns the concrete application type. Existing callers use that accessor for strings and navigation, and nothing changes for them.

Take a stored version of 3. Today the database is deleted, the login state and preferences are cleared, and nothing else remains. With the new lines the same things happen, and isResetNoticePending() answers true, both in this process and in the following ones, until markResetNoticeShown() is called. Take 0, a newly created file, or 33, the current schema: the branch is skipped today and is still skipped, so no notice is written and the answer is the default, false.

One limit should be stated plainly. The notice says that local data was reset, not that somebody had been signed in, because the branch runs without asking about the login state. A customer who never signed in would get it as well, so the wording on the screen should speak of a reset and not promise that a session was lost. Choosing that wording and the screen, most likely one of the first ones shown, is follow-up work. Until then the value just waits on disk and does no harm.

A test should put a database at version 3 in place before the application's onCreate runs, then check that the notice is pending, that it is false after being marked as shown, and that it stays false on a further start. A second case with no database, and a third at version 33, should both give false. The test application that extends this class overrides onCreate and calls super.onCreate(), so preparing the file before that call is probably the easiest way in. It is also worth asserting that the notice is still pending after Prefs.clear(), since the separate file exists for exactly that purpose.

@@ -3,12 +3,14 @@
  * preferences, deletes a database with an old schema, enables vector drawables from resources,
  * configures ActiveAndroid and Firebase, and keeps the instance and analytics handle in static
  * fields for global lookup. Prefs must be ready before the version check, which resets login state
- * and preferences, and the check must run before ActiveAndroid opens the same file.
+ * and preferences, and the check must run before ActiveAndroid opens the same file. A reset made by
+ * the check is remembered in a preferences file of its own until a screen has told the customer.
  */
 package com.app.foodmandu;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,6 +38,15 @@
      */
     private static final int DB_VERSION = 33;
     /**
+     * Preferences file for notices left by the start-up. Kept apart from Prefs, which the version
+     * check clears.
+     */
+    private static final String NOTICE_PREFS_NAME = "startup_notices";
+    /**
+     * Set when an old database is about to be deleted, removed once the customer has been told.
+     */
+    private static final String KEY_RESET_NOTICE_PENDING = "reset_notice_pending";
+    /**
      * Null until onCreate runs, so getContext returns null before then.
      */
     private static FoodManduApplication mContext;
@@ -60,6 +71,34 @@
         return mContext;
     }
 
+    /**
+     * Tells whether the start-up has reset the local data because of an old database and the
+     * customer has not been told yet. The answer outlives the process: it stays true on later
+     * starts until markResetNoticeShown is called. It says nothing about whether anybody was
+     * logged in before the reset.
+     */
+    public boolean isResetNoticePending() {
+        return getNoticePrefs().getBoolean(KEY_RESET_NOTICE_PENDING, false);
+    }
+
+    /**
+     * To be called by the screen that has explained the reset to the customer. Does no harm when
+     * no notice is pending.
+     */
+    public void markResetNoticeShown() {
+        // A lost write only means that the notice is shown once more.
+        getNoticePrefs().edit().remove(KEY_RESET_NOTICE_PENDING).apply();
+    }
+
+    // Written synchronously, as the reset can not be detected again once the old file is gone.
+    private void saveResetNotice() {
+        getNoticePrefs().edit().putBoolean(KEY_RESET_NOTICE_PENDING, true).commit();
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initActiveAndroid() {
         Configuration dbConfiguration = new Configuration.Builder(this).setDatabaseName(dbName).setDatabaseVersion(DB_VERSION).create();
         ActiveAndroid.initialize(dbConfiguration);
@@ -72,6 +111,9 @@
         // A newly created file reports version 0 and is kept; for example version 3 is wiped,
         // while 0 or 33 is left alone.
         if (version > 0 && version <= OLD_DB_VERSION) {
+            // Saved before the deletion: if the process dies in between, the old version is still
+            // there and the next start repeats the reset.
+            saveResetNotice();
             deleteDatabase(dbName);
             Util.setLoginStatus(false);
             Prefs.remove("key_prefs_access_token");
